The waitlist sign-up form asks for an email in a single-line field, but it treats that field as plain text. The on-screen keyboard gets no hint that an email is expected, and its action key does nothing for the form, so the user has to leave the keyboard and find the join button. Let the field ask for an email keyboard with a Done key, and let Done close the keyboard and join the waitlist exactly as the button does. Blank text must still never be sent. This makes a one-field form quicker to finish.

The waitlist form has one input, an `OutlinedTextField` whose placeholder is `R.string.email_placeholder`. It sets `singleLine = true` and a shape, but passes neither `keyboardOptions` nor `keyboardActions`. The software keyboard therefore has no reason to offer a layout suited to an email, and nothing in the form responds when the user presses the action key. The only way to send the text is the button tagged `joinWaitList`, whose click sends `JoinWaitListClick(comment)`.

For a form with a single field, pressing the action key is the natural way to say that typing is finished. I want that key to do what the button does, and I want the keyboard to suit the content. `KeyboardOptions` with `KeyboardType.Email` and `ImeAction.Done` covers the second part, and `KeyboardActions` with an `onDone` handler covers the first. Both belong to the Compose libraries this screen is already built on, so only four imports are needed.

The risk is a second route that follows different rules from the first. The button is guarded by `enabled = comment.isNotBlank()`, but an IME action has no enabled flag, so a handler that simply sent the event would let blank text through. I therefore put the blank check and the event into one local lambda, `join`, and call it from both the button and the Done key. The button keeps its `enabled` argument, because the user still needs to see when joining is possible.

I considered computing a `canJoin` value during composition and reading it in both places. That value could lag behind the text if Done arrives right after a keystroke and before the next recomposition. Because `comment` is a delegated property over `mutableStateOf`, reading it inside `join` gives the current text at the moment of the call, so both the check and the payload use the same fresh value. The button gains a small benefit too: a tap that lands just after the text is cleared, before the button is redrawn as disabled, no longer sends a blank entry.

Supplying `onDone` replaces the default handling of that key, which is what closes the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then `join()`. The keyboard closes even when the text is blank, which is the ordinary meaning of Done, and nothing is sent in that case. I prefer this to leaving the keyboard open, because a key that appears to do nothing looks broken.

Take the text " a ". Under the present lines the button is enabled and a tap sends `JoinWaitListClick(" a ")`, while the action key sends nothing. With the new lines the tap sends the same value, and Done closes the keyboard and sends `JoinWaitListClick(" a ")` as well. For "   " the button is disabled both before and after, and Done closes the keyboard without calling `onEvent`. I deliberately add no trimming or email validation, since the view model receives the raw text today and may already deal with it; that is a separate decision.

`KeyboardType.Email` is only a request to the keyboard. It does not filter what is typed or pasted, so every text the field accepts today is still accepted. Pressing Done and then quickly tapping the button could send the event twice, but two quick taps on the button can already do that, so any protection probably belongs in the view model. The comment at the top, which says the text stays local until the join button sends it, becomes incomplete and has to mention the Done key.

A Compose UI test can find the field by its `email` tag, enter text and call `performImeAction`. It should pin down that " a " produces exactly one `JoinWaitListClick` with the untrimmed text, and that both an empty field and "   " produce no event. A further check that tapping `joinWaitList` sends the same event for the same text would guard against the two routes drifting apart.

@@ -6,7 +6,7 @@
  * RefinementStateContent picks one of three views: the waitlist confirmation, the waitlist sign-up
  * form or the address and comment form. No function here changes the view state itself; clicks and
  * comment edits become AddressRefinementAction values, while the waitlist text stays local until
- * the join button sends it.
+ * the join button or the keyboard's Done key sends it.
  */
 package refinement
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.button.Button
@@ -192,6 +196,14 @@
     // it resets to empty whenever the form leaves composition, for example when the screen
     // switches to the confirmation.
     var comment by remember { mutableStateOf("") }
+    // Shared by the join button and the keyboard's Done key, so both follow the same rule. The
+    // text is read when the lambda runs, not when the form is composed, so a Done press right
+    // after a keystroke checks and sends the latest text.
+    val join: () -> Unit = {
+        if (comment.isNotBlank()) {
+            onEvent(AddressRefinementAction.JoinWaitListClick(comment))
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -217,6 +229,20 @@
             modifier = Modifier.withTestTag("email").fillMaxWidth(),
             textStyle = TextStyles.body,
             placeholder = { Text(text = stringResource(R.string.email_placeholder)) },
+            // The email type only suggests a keyboard layout; it does not restrict or validate
+            // what the user enters.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default handling, so the keyboard has to be closed
+            // explicitly. It closes for blank text too, but then join sends nothing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    join()
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
         )
@@ -240,7 +266,7 @@
                     enabled = comment.isNotBlank()
                 ),
                 Modifier.withTestTag("joinWaitList").fillMaxWidth()
-            ) { onEvent(AddressRefinementAction.JoinWaitListClick(comment)) }
+            ) { join() }
             // Always enabled, and sends NotNow with no data.
             Button(
                 ButtonState.secondary(stringResource(R.string.join_wait_list_not_now)),
